Sending a text longer than one SMS is unreliable. The text is split into parts that go out as separate messages and all share one sent notification, so send returns as soon as the first part reports. A later part that fails is never noticed, and numberOfSegments always answers 1 whatever the text's length. I want a long text to go out as one multipart message, send to return only when every part has reported and to fail if any part failed, and numberOfSegments to give the real part count so an application can warn about cost.

Today a text is handed to divideMessage, and each resulting part is sent through its own sendTextMessage call. Every part carries the same sendPending, which is built from a request code of 0, no flags and a bare "SMS_SENT" intent. The recipient therefore gets several unrelated short messages rather than one joined message, and the sender has no way to tell which result belongs to which part.

The waiting side matches that. onReceive sets send_state to SENT_OK or SENT_FAIL on the first "SMS_SENT" broadcast that arrives. The loop in send polls send_state every 200 ms until it leaves NOT_SENT, then unregisters the receiver and quits the handler thread. Any result that comes after the receiver is unregistered is dropped, because nothing is listening for it any more. If part one succeeds and part two fails after the receiver is unregistered, send returns normally and the caller believes the whole text went out.

numberOfSegments returns 1 for every message. Its own comment admits that this is wrong whenever sendTextMsg splits the text. An application that asks before sending, to warn the user about cost, is told one message when several will be billed.

The fix follows from a single idea: send has to know how many parts it handed to SmsManager and has to wait for that many results. I am replacing the single send_state with three counts, parts_expected, parts_done and parts_failed, all guarded by a new lock object, sentLock. onReceive bumps parts_done for each "SMS_SENT" broadcast, bumps parts_failed when the result code is not Activity.RESULT_OK, and calls notifyAll. send waits on sentLock while parts_done is below parts_expected, and then throws InterruptedIOException if any part failed. That keeps the existing way of reporting a failure.

For the multipart message itself, sendTextMsg uses sendMultipartTextMessage when divideMessage yields more than one part, so the recipient's phone can join them. Each part gets its own PendingIntent from a small helper, newSentIntent. The helper uses the part index as the request code, so the intents are distinct objects rather than one shared instance. The flags stay 0, as the current getBroadcast call has them. A text of one part still goes through sendTextMessage exactly as before, with one intent. sendTextMsg now returns the number of parts it sent. sendBinaryMsg builds its own single intent and returns 1, since sendDataMessage sends one data message. Both helpers take the Context instead of a prebuilt PendingIntent, and the sendPending field goes away.

I considered keeping the 200 ms poll on a volatile and only comparing counters. That would work, but the counts now have to be read together: done against expected, then failed. A lock makes that read consistent. Once the lock exists, waiting on it and being notified from onReceive is simpler and quicker than sleeping. The old loop printed an interrupt and kept polling. The new loop does the same, prints the stack trace and waits again, so interrupt behaviour does not change.

Ordering matters because results arrive on the handler thread. The counts are reset under the lock before registerReceiver, as send_state was reset before. parts_expected is assigned at the start of the synchronized wait block, after the SmsManager calls have returned. A result that arrives before that assignment only raises parts_done, and the loop then compares it with the correct expected value. Nothing is lost, because the receiver is already registered before anything is sent. Results left over from an earlier send cannot be counted: that send's receiver was unregistered once its wait ended, and this send's counts were reset before registering again.

numberOfSegments and send must agree, so both use a shared divideText helper that wraps divideMessage. I am not sure divideMessage always returns at least one part for an empty string. If it returned an empty list, send would expect zero results and return without sending anything. divideText therefore puts the text back as a single part when the list is empty, which gives exactly one send and one result to wait for. For an AndroidTextMessage with text, numberOfSegments returns the size of divideText. A text message whose payload is null, a binary message, and anything else still return 1 as they do now. I am deliberately not adding null handling on the send side: a null payload fails inside divideMessage today, and that stays.

Here is an example. Take a text that divideMessage splits into three parts, where the radio accepts the first two and rejects the third. Under the present lines, three separate SMS go out with one shared intent. The first broadcast sets SENT_OK, send returns normally, and the third failure arrives at an unregistered receiver. numberOfSegments reported 1. Under the new lines, one multipart message is submitted with three intents. send sees parts_done reach 1, 2 and then 3, with parts_failed equal to 1, and throws InterruptedIOException. numberOfSegments reports 3.

A second example is a binary message addressed to "12345:5000". Both before and after, the port parsing produces "12345" and port 5000, and one sendDataMessage call is made. Today send waits for one result through send_state. Afterwards sendBinaryMsg returns 1 and send waits until parts_done is 1. The observable result is the same: success on RESULT_OK, InterruptedIOException otherwise.

One edge case changes slightly. A Message that is neither AndroidTextMessage nor AndroidBinaryMessage is not sent at all. Today send would then poll forever, because nothing ever sets send_state. With the new lines parts stays 0, parts_expected becomes 0 and the wait ends at once. Such messages cannot come from newMessage, which only creates those two types, so I accept that send returns instead of hanging.

Other parts need matching changes. The comment in send about request code 0 producing the same broadcast on every send becomes false and is removed along with the getBroadcast call it described. The wait comment now says that it waits for every part. The failure comment now says that a failure of any part is reported. The class-level constants NOT_SENT, SENT_OK and SENT_FAIL and the send_state field are private and used only by the code being rewritten, so they go. Context and Intent are already imported, and ArrayList already is too.

A test should pin down three things. numberOfSegments has to equal the number of parts divideMessage produces for a long text, and still be 1 for a short text and for binary. send must not return until as many "SMS_SENT" results as parts have been delivered. And send must throw InterruptedIOException when exactly one of several results is a failure, even if it is the last one. Existing uses keep compiling: the constructor taking null, setMessageListener, close and send all keep their signatures.

@@ -50,20 +50,16 @@
    
    private String address;
    
-   private static final int NOT_SENT    = 0;
-   private static final int SENT_OK     = 1;
-   private static final int SENT_FAIL   = 2;
-   
-   /**
-    * Volatile because onReceive writes it on the handler thread while send polls it on the
-    * caller's thread.
-    */
-   private volatile int send_state = NOT_SENT;
-   
-   /**
-    * Fired by SmsManager as a "SMS_SENT" broadcast once a part has been sent.
-    */
-   private PendingIntent sendPending; 
+   /**
+    * Counts for the current send: how many parts were handed to SmsManager, how many have
+    * reported a result through a "SMS_SENT" broadcast, and how many of those failed.
+    * Guarded by sentLock, because onReceive updates them on the handler thread while send
+    * waits on the caller's thread.
+    */
+   private int parts_expected = 0;
+   private int parts_done     = 0;
+   private int parts_failed   = 0;
+   private final Object sentLock = new Object();
    
    /**
     * Registers this object to get incoming messages through recv; a non-null address is the
@@ -77,37 +73,81 @@
    }
 
    /**
+    * Splits text the way send does, so that numberOfSegments and send agree on the count.
+    */
+   private static ArrayList<String> divideText(String text)
+   {
+      ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+      // An empty text still goes out as one empty part, so that send has a result to wait for.
+      if(parts.isEmpty())
+      {
+         parts.add(text);
+      }
+      return parts;
+   }
+
+   /**
+    * Makes the PendingIntent that SmsManager fires as a "SMS_SENT" broadcast once the given
+    * part has been sent. The part index is the request code, so every part of one send has a
+    * PendingIntent of its own.
+    */
+   private PendingIntent newSentIntent(Context context, int part)
+   {
+      return PendingIntent.getBroadcast(context, part,
+                                        new Intent("SMS_SENT"),
+                                        0);
+   }
+
+   /**
     * 发送纯文本短信
+    * Text longer than one SMS goes out as one multipart message whose parts each carry a
+    * PendingIntent of their own, so that send can wait for the result of every part.
+    * @param context
     * @param address
     * @param text
-    */
-   private void sendTextMsg( String address, String text, PendingIntent sip)
+    * @return the number of parts handed to SmsManager
+    */
+   private int sendTextMsg(Context context, String address, String text)
    {
       SmsManager smsManager =  SmsManager.getDefault();
-      // Text longer than one SMS is split into parts that share the same PendingIntent, so the
-      // first reported result ends send's wait.
-      ArrayList<String> msgs = smsManager.divideMessage(text);
-     
+      ArrayList<String> msgs = divideText(text);
+      ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+      for(int i = 0; i < msgs.size(); i++)
+      {
+         sentIntents.add(newSentIntent(context, i));
+      }
+
+      if(msgs.size() == 1)
+      {
+         smsManager.sendTextMessage(address, null, msgs.get(0), sentIntents.get(0), null);
+      }
+      else
+      {
+         // Sent as one multipart message, so the recipient can join the parts again.
+         smsManager.sendMultipartTextMessage(address, null, msgs, sentIntents, null);
+      }
+
       for(String msg: msgs)
       {
-    	  smsManager.sendTextMessage(address, null, msg, sip, null);
-         
          Log.d(LOG_TAG, "send " + msg + " to " + address);
       }
+      return msgs.size();
    }
    
    /**
     * 发送二进制短信到指定端口
-    */
-   private void sendBinaryMsg(String desAddr,short desPort, 
-		                      byte[] data, PendingIntent sip)
+    * @return the number of parts handed to SmsManager, always 1 for a data message
+    */
+   private int sendBinaryMsg(Context context, String desAddr,short desPort, 
+		                      byte[] data)
    {
 	  SmsManager sm = SmsManager.getDefault();
 
 	  // Port 0 is used when the address carried no ":port".
-	  sm.sendDataMessage(desAddr, null, desPort, data, sip, null);
+	  sm.sendDataMessage(desAddr, null, desPort, data, newSentIntent(context, 0), null);
       
       Log.d(LOG_TAG, "send " + data + " to " + desAddr);
+      return 1;
    }
 
    @Override
@@ -149,24 +189,34 @@
    @Override
    public int numberOfSegments(Message msg)
    {
-      // Always 1, even when sendTextMsg splits the text into several parts.
+      // A text counts the parts that send hands to SmsManager; binary data goes out as a single
+      // data message, and a message without text counts as one segment.
+      if(msg instanceof AndroidTextMessage)
+      {
+         String text = ((TextMessage)msg).getPayloadText();
+         if(text != null)
+         {
+            return divideText(text).size();
+         }
+      }
       return 1;
    }
 
    @Override
    public void onReceive (Context context, Intent intent)
    {
-      // RESULT_OK marks success; any other result code, such as a radio or service error, marks
-      // failure.
+      // Each broadcast is the result of one part. RESULT_OK marks success; any other result
+      // code, such as a radio or service error, marks that part as failed.
       if (intent.getAction().equals("SMS_SENT")) 
       {
-          if (getResultCode() == Activity.RESULT_OK) 
+          synchronized (sentLock)
           {
-             send_state = SENT_OK;
-          } 
-          else 
-          {
-             send_state = SENT_FAIL;
+             parts_done++;
+             if (getResultCode() != Activity.RESULT_OK) 
+             {
+                parts_failed++;
+             }
+             sentLock.notifyAll();
           }
        }
    }
@@ -226,14 +276,18 @@
    {
 	   Activity activityContext = GameActivity.getInstance();
 
-      // Reset before registering, so a result left from an earlier send is not taken as this
+      int parts = 0;
+      boolean failed;
+
+      // Reset before registering, so results left from an earlier send are not counted as this
       // one's.
-      send_state = NOT_SENT;
-
-	  // Request code 0 and no flags, so the same action yields the same broadcast on every send.
-	  sendPending = PendingIntent.getBroadcast(activityContext, 0,
-				      new Intent("SMS_SENT"),
-					  0);
+      synchronized (sentLock)
+      {
+         parts_expected = 0;
+         parts_done     = 0;
+         parts_failed   = 0;
+      }
+
       //注册广播，侦听消息发送结果
 	  // on a thread of its own, so that a send on the main thread gets its result too
 	  HandlerThread sentThread = new HandlerThread("SMS_SENT");
@@ -255,7 +309,7 @@
          
          TextMessage tex = (TextMessage)msg;
          //点对点短信
-         sendTextMsg(tex.getAddress(), tex.getPayloadText(),sendPending);
+         parts = sendTextMsg(activityContext, tex.getAddress(), tex.getPayloadText());
       }
       else if (msg instanceof AndroidBinaryMessage)
       {
@@ -273,31 +327,34 @@
     		 address = address.substring(0, pos);
     	 }
          //点对点短信
-        sendBinaryMsg(address,port,bin.getPayloadData(),sendPending);
+        parts = sendBinaryMsg(activityContext, address,port,bin.getPayloadData());
       }
 
       
       //TODO 目前的处理方法，还是不够完善，收不到反馈，怎么办？
-      synchronized (this)
-      {
-    	  // Polls every 200 ms until onReceive records a result; an interrupt is printed and
-    	  // polling goes on.
-    	  while(send_state == NOT_SENT){
+      synchronized (sentLock)
+      {
+    	  // Results that came before this point are already in parts_done.
+    	  parts_expected = parts;
+    	  // Waits until every part has reported; onReceive notifies after each result. An
+    	  // interrupt is printed and waiting goes on.
+    	  while(parts_done < parts_expected){
     		  try{
-    		  Thread.sleep(200);
+    		  sentLock.wait();
     		  }catch(InterruptedException e){
     			  e.printStackTrace();
     		  }
     	  }
+    	  failed = parts_failed > 0;
       }
       // Each send registers a fresh receiver and thread, so both are removed once the result is
       // in.
       activityContext.unregisterReceiver(this);
       sentThread.quit();
       
-      if(send_state == SENT_FAIL)
-      {
-         // A failed send is reported as InterruptedIOException.
+      if(failed)
+      {
+         // A failure of any part is reported as InterruptedIOException.
          throw new InterruptedIOException();
       }
 
